This runner does everything inside one long main method. It computes the revision directory, builds the nested map of modified methods, parses the configs and then starts the full Joana analysis. Tests and other tooling cannot check which directory it reads, which methods and lines it registers, or which configs it ends up with unless they run the whole analysis. The runner's pieces should be reachable on their own, the nested block structure should become readable, and running main must keep doing exactly what it does today: same paths, same map contents and ordering, same defaults.

Today main works out `rev` from the base path and the two revision ids on a single line with a long comment about the trailing underscore. It then opens a nested block that creates the `JoanaInvocation` and fills `methods` through four levels of braces. It finishes by fetching the configs through `util.Util.getConfigs(args)`, defaulting `ignoreExceptions` to `"true"`, and calling `joana.run`. None of these steps has a name, so the only way to use any of them is to call main. Main always ends in a full analysis run. The one known caller, `JoanaInvocationTest`, calls main with `base + "/"` and gets exactly that.

I want three public static pieces that match the file's own job. The first is `revisionPath(String)`, which turns a base path into the revision directory. The second is `configureMethods(Map)`, which registers this merge's modified methods into a given map. The third is `buildConfigs(String[])`, which returns the configs with the `ignoreExceptions` default applied. Main becomes a short sequence that calls them. The revision ids become the constants `LEFT_ID` and `RIGHT_ID`. That way the path helper and anyone reading the class share one source for them.

I considered the smaller option the code itself suggests. That would mean only flattening the braces inside main. It makes the block easier to read, but nothing becomes testable, and that is the actual gap. I also considered having `configureMethods` create and return a fresh map that main passes to the `JoanaInvocation` constructor. I rejected that because it changes the order of operations. Today the constructor receives `methods` while the map is still empty, and the map is filled afterwards. The invocation probably keeps the reference, but I don't want this restructuring to depend on that. So main still creates the map, constructs the invocation with it, and only then calls `configureMethods(methods)`.

The same care applies inside the configuration, because its quirks are documented as intentional. For `Anon_Producer.request`, the `ModifiedMethod` is built with an empty `right` list, and 13 is appended only afterwards. For `Anon_Subscriber.onNext`, lines 37 to 41 go into `left` before construction. I keep both orders exactly, so nothing changes whether `ModifiedMethod` copies its lists or holds them. The small `addLines` helper only replaces the repeated for-each loops. It appends to the given list in the given order, which is what the loops did.

The top-level registrations also stay as they are. After the anonymous methods are built, `anomSignature` still names the `onNext` method. That method is put into `methods` with two fresh empty lists. The `OperatorOnBackpressureDrop.call` signature then gets two more fresh empty lists plus `anomMethods`. The original reassigned `right` and `left` to new lists just before that first registration. Passing `new ArrayList<Integer>()` directly gives the same empty, unshared lists. The original also used `right2` and `left2` for the `call` entry, and those were empty lists too.

Nothing changes for the path. The expression moves into `revisionPath`, and the comment about the underscore moves with it as the method's documentation. For a base of "/tmp/x/", the current line gives "/tmp/x/RxJava/revs/rev_29060_15e64_/rev_29060-15e64". The new method gives the same string, because it concatenates the same literals around `LEFT_ID` and `RIGHT_ID`, which hold "29060" and "15e64". For the default base path, both versions append the same suffix to the same literal. `reportsPath` and `projectPath` are still `rev` plus "/reports" and "/git".

Configs keep their timing as well. `joana.run(buildConfigs(args))` evaluates `buildConfigs` after `configureMethods` has run, just as the original called `getConfigs` after filling the map. If the args already contain an `ignoreExceptions` entry, that entry is left untouched. Otherwise it is set to `"true"`. Either way the map goes to `run` unchanged. The exceptions main declares stay the same, since `run` and the constructor are still called from main.

One more edge case: the new methods are static and take their inputs explicitly. Calling `configureMethods` twice on the same map just overwrites the same two keys with equal entries. A test can therefore build a fresh `HashMap` and inspect it without touching the file system or Joana. `revisionPath` does no I/O at all, so passing any string, including one without a trailing slash, only concatenates, as before.

Some comments became inaccurate once the code moved. The one on the path line now describes `revisionPath`. The "13 is added to right only after this entry is built" note now sits just above the put, which the `addLines(right, ...)` call follows. The note about `onNext` being registered at top level stays next to that registration. The remark that `right` and `left` are "then rebound to new lists for the next method" still holds, because `onNext` starts by reassigning both.

A test should pin down the results. `revisionPath("/tmp/x/")` should equal the string above. After `configureMethods` on an empty map, the map should contain exactly the `onNext` and `call` keys, both with empty line lists. The `call` entry should carry a nested map with `request` holding right line 13 and `onNext` holding left lines 37 through 41. `buildConfigs` with no config arguments should produce `ignoreExceptions` set to `"true"`. The existing test that calls main keeps passing the same argument and gets the same run.

@@ -18,6 +18,19 @@
  */
 public class RxJava_1081_29060_15e64_mod2 {
 
+	public static final String LEFT_ID = "29060";
+	public static final String RIGHT_ID = "15e64";
+
+	/**
+	 * Directory of the analysed revision below the given base path.
+	 * The first path segment here ends in an underscore: with base B, the result is B +
+	 * "RxJava/revs/rev_29060_15e64_/rev_29060-15e64", a different directory from the plain
+	 * runner's.
+	 */
+	public static String revisionPath(String basePath) {
+		return basePath + "RxJava/revs/rev_"+LEFT_ID+"_"+RIGHT_ID+"_/rev_"+LEFT_ID+"-"+RIGHT_ID;
+	}
+
 
 
 	public static void main(String[] args) throws ClassNotFoundException, ClassHierarchyException, IOException, GraphIntegrity.UnsoundGraphException, CancelException {
@@ -29,67 +42,58 @@
 		Map<String, ModifiedMethod> methods = new HashMap<String, ModifiedMethod>();
 		//TODO set your own absolute path.
 		String base_path = args != null && args.length> 0 ? args[0] :  "/Users/researcher/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/RxJava/editsamemc_revisions/";
-		// The first path segment here ends in an underscore: with base B, rev is B +
-		// "RxJava/revs/rev_29060_15e64_/rev_29060-15e64", a different directory from the plain
-		// runner's.
-		String left_id = "29060", right_id = "15e64", rev = base_path + "RxJava/revs/rev_"+left_id+"_"+right_id+"_/rev_"+left_id+"-"+right_id;
+		String rev = revisionPath(base_path);
 		String reportsPath = rev + "/reports";
 		String bin = "/build/classes";
 		String projectPath = rev + "/git";
 
-		{	JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
-		
-			{
-				Map<String,ModifiedMethod> anomMethods = new HashMap<String,ModifiedMethod>();
-				String anomSignature = "void rx.internal.operators.Anon_Producer.request(long)";
-				List<Integer> right = new ArrayList<Integer>();
-				List<Integer> left = new ArrayList<Integer>();
-				
-				{
-					
-					int[] rightLines = new int[] { 13 };
-					// 13 is added to right only after this entry is built; right and left are then
-					// rebound to new lists for the next method.
-					anomMethods.put(anomSignature, new ModifiedMethod(anomSignature,left,right));
-					for (int line : rightLines) {
-						right.add(line);
-					}
-				}
-				{
-					right = new ArrayList<Integer>();
-					left = new ArrayList<Integer>();
-					anomSignature = "void rx.internal.operators.Anon_Subscriber.onNext(Object)";
-					int[] leftsLines = new int[] { 37,38,39,40,41 };
-					for (int line : leftsLines) {
-						left.add(line);
-					}
-					anomMethods.put(anomSignature, new ModifiedMethod(anomSignature,left,right));
-				}
+		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
+		configureMethods(methods);
+		joana.run(buildConfigs(args));
+	}
 
-				{
-					right = new ArrayList<Integer>();
-					left = new ArrayList<Integer>();
-					{						
-						// anomSignature now names the Anon_Subscriber onNext method, so it is
-						// registered at top level as well as inside the nested map.
-						methods.put(anomSignature, new ModifiedMethod(anomSignature,left,right));
-					}
+	/**
+	 * Registers the modified methods of this merge in the given map.
+	 */
+	public static void configureMethods(Map<String, ModifiedMethod> methods) {
+		Map<String,ModifiedMethod> anomMethods = new HashMap<String,ModifiedMethod>();
 
-					
-					List<Integer> right2 = new ArrayList<Integer>();
-					List<Integer> left2 = new ArrayList<Integer>();
-					String signature = "rx.Subscriber rx.internal.operators.OperatorOnBackpressureDrop.call(rx.Subscriber)";
-					{
-						methods.put(signature, new ModifiedMethod(signature,left2,right2, anomMethods));
-					}
+		String anomSignature = "void rx.internal.operators.Anon_Producer.request(long)";
+		List<Integer> right = new ArrayList<Integer>();
+		List<Integer> left = new ArrayList<Integer>();
+		// 13 is added to right only after this entry is built; right and left are then
+		// rebound to new lists for the next method.
+		anomMethods.put(anomSignature, new ModifiedMethod(anomSignature,left,right));
+		addLines(right, new int[] { 13 });
 
-				}
-				Map<String, String> configs = util.Util.getConfigs(args);
-				if (!configs.containsKey("ignoreExceptions")) {
-					configs.put("ignoreExceptions", "true");					
-				}
-				joana.run(configs);
-			}
+		right = new ArrayList<Integer>();
+		left = new ArrayList<Integer>();
+		anomSignature = "void rx.internal.operators.Anon_Subscriber.onNext(Object)";
+		addLines(left, new int[] { 37,38,39,40,41 });
+		anomMethods.put(anomSignature, new ModifiedMethod(anomSignature,left,right));
+
+		// anomSignature now names the Anon_Subscriber onNext method, so it is
+		// registered at top level as well as inside the nested map.
+		methods.put(anomSignature, new ModifiedMethod(anomSignature,new ArrayList<Integer>(),new ArrayList<Integer>()));
+
+		String signature = "rx.Subscriber rx.internal.operators.OperatorOnBackpressureDrop.call(rx.Subscriber)";
+		methods.put(signature, new ModifiedMethod(signature,new ArrayList<Integer>(),new ArrayList<Integer>(), anomMethods));
+	}
+
+	/**
+	 * Configs for the analysis run, with ignoreExceptions defaulting to true.
+	 */
+	public static Map<String, String> buildConfigs(String[] args) {
+		Map<String, String> configs = util.Util.getConfigs(args);
+		if (!configs.containsKey("ignoreExceptions")) {
+			configs.put("ignoreExceptions", "true");
+		}
+		return configs;
+	}
+
+	private static void addLines(List<Integer> lines, int[] values) {
+		for (int line : values) {
+			lines.add(line);
 		}
 	}
 }
